An OK press on an alert is recorded on the UI thread and picked up later by `Update()` on the caller's thread, with no guarantee that it is still meant for the dialog that is open at that point. If the press is delivered after its alert has already been closed, it can land after the reset and leave flag 2 set. The next dialog, even a progress spinner, then closes on the very next `Update()`. A press should only ever close the dialog it was made on. `Update()` should also reliably see a press that was made on the current dialog.

The class keeps one dialog at a time and splits its work across two threads. The `Open` methods, `Close()`, `AddProgress()` and `Update()` are called from the caller's thread. The `Android` dialog is built, shown and dismissed inside tasks handed to `lxpHelper.RunUIThreadSync`. The one piece of state that goes the other way outside a sync call is the button press. `ButtonClickListener.onClick` runs on the UI thread and ORs its `buttonFlag` into `flags`. `Update()`, on the caller's thread, closes the dialog when `(flags & 2) != 0`.

Two things are wrong with that handoff. The first is visibility. `flags` is a plain `int` written on one thread and polled on another, with nothing that orders the write before the read. The same is true of `dialog`, which the UI tasks assign and clear and which `isReady()` and `AddProgress()` read from the caller's side. `RunUIThreadSync` probably gives some ordering at the moment it returns, but a press happens at an arbitrary time. It is not tied to any sync call, so `Update()` has no formal guarantee of ever seeing it.

The second problem is worse and is a real logic fault: the listener has no idea which dialog it belongs to. `OpenAlert` builds it as `e.new ButtonClickListener(e, 2)`, bound only to the `lxpCommonDialog` holder. The holder is reused for every dialog it shows. `onClick` sets the flag on whatever the holder is showing at the moment the callback runs.

The platform's alert does not call the listener directly from the touch. It probably posts a message to the UI thread's queue and calls `onClick` when that message is handled. So a press can be waiting in the queue while `Close()` posts its dismiss task, and then run right after that task. At that point the caller's thread has been released and is about to reset `flags = 0x000`. The late `flags |= 2` on the UI thread races with that reset. If the press wins, or if it runs only after the caller has gone on to an `Open` call whose internal `Close()` has already zeroed the flags, the new dialog starts life with flag 2 set.

`Update()` does not look at what kind of dialog is open, only at `isReady()`, `IsOpening()` and the flag. A spinner or horizontal progress dialog opened right after an alert would then be torn down on the first poll.

Here is a concrete case. An alert is open. The user taps OK just as the caller decides to close it and show "Waiting" with `OpenProgressSpinner`. Today the queued press can write 2 into `flags` after the reset inside `OpenProgressSpinner`'s `Close()`. The spinner then comes up with `flags == 2`, and the next `Update()` calls `Close()`. The spinner vanishes while the work it stands for is still running.

With the change, by the time that press runs, the dismiss task has set the holder's `dialog` to `null`. Or, if the spinner task has already run, `dialog` points at a different `ProgressDialog` instance. Either way it no longer equals the alert passed to `onClick`, so the press is dropped and `flags` stays 0.

The fix I want ties a press to its dialog. The platform already hands the listener the dialog that was pressed as the `DialogInterface` argument of `onClick`. The holder already keeps the current one in `dialog`, and that field is assigned and cleared only inside UI-thread tasks. `onClick` also runs on the UI thread, so comparing the argument with `this.dialog.dialog` is a same-thread comparison. It needs no locking.

The alert's task sets `e.dialog` right after `show()`, in the same UI task, so no click can be handled before the reference is in place. The dismiss task clears it before returning, so every press handled after that task is recognised as stale. A stale press also returns before `activity.UpdateUI()`, since it has nothing new to show.

I considered passing the Android dialog into the listener's constructor. That does not work, because the listener has to exist before `builder.create()` produces the dialog. I also looked at a generation counter bumped by every `Open`. It would work, but it adds state that has to be kept in step with the dialog reference the class already maintains. The reference comparison says exactly what is meant: this press belongs to the dialog that is open right now. It also needs no change to the listener's constructor, so `ButtonClickListener` keeps its public shape.

I also looked at moving the reset of `flags` into the dismiss task so it is ordered on the UI queue. Once stale presses are dropped, that brings nothing. After the dismiss task clears `dialog`, no press can write `flags` any more, so the reset that `Close()` does on the caller's thread cannot be undone by a late press. That reset stays where it is, with a comment saying why it is now safe.

For visibility, I make `flags` and `dialog` `volatile`. `opening` is only ever written and read on the caller's thread, so it stays as it is. `progress`, `maxProgress`, `title` and `message` are likewise only touched from the caller's side, or read by the UI tasks under the ordering the sync call already provides.

With the guard in place, `flags` has only one writer at any moment. That is the UI thread while the dialog is current, or the caller's thread after the dialog has been cleared. So a volatile field is enough, and the `|=` does not need to become atomic. Adding the modifier does not change the field's type or name, so code that reads `dialog.flags` or casts `dialog.dialog` keeps compiling and behaving the same.

Several things stay the same. `Close()` still dismisses on the UI thread and waits, and `Update()` still closes on flag 2. A press on the alert that is actually open is still recorded as before.

A test that clicks the positive button of the alert it just opened still finds `flags` equal to 2. This is because `dialog.dialog` is exactly that alert when the click is handled. After `Update()`, `IsOpening()` is false and `flags` is 0, as today. The progress paths never had a listener and are untouched.

The comments need to follow the change. The note in `OpenAlert` about flag 2 should say that only presses on the current dialog count. The comment in `onClick` keeps its point that flags accumulate until `Close()` resets them, and gains an explanation of why a press can arrive late. The dismiss task needs a short note that clearing the reference there is what marks later presses as stale. The field declarations get a line each about which thread writes them.

A test for this should pin down the stale path. Open an alert and keep a reference to it. Call `Close()`, or open a spinner, and then invoke the old alert's positive listener by hand with that old alert as the `DialogInterface` argument. Assert that `flags` stays 0 and that, with a spinner open, `Update()` leaves `IsOpening()` true. A second check should invoke the listener with the current alert and see 2, so the guard does not swallow real presses.

@@ -11,13 +11,17 @@
 public class lxpCommonDialog
 {
 	public lxpNativeActivity activity = null;
-	public DialogInterface dialog = null;
+	// Assigned and cleared only by the UI thread tasks, read from the caller's thread by
+	// isReady() and AddProgress().
+	public volatile DialogInterface dialog = null;
 	public String title = null;
 	public String message = null;
 	public long maxProgress = 0L;
 	public long progress = 0L;
 	public boolean opening = false;
-	public int flags = 0;
+	// Written on the UI thread by ButtonClickListener and polled from the caller's thread by
+	// Update().
+	public volatile int flags = 0;
 
 	public void AddProgress(int n)
 	{
@@ -58,6 +62,8 @@
 					{
 						lxpCommonDialog e = (lxpCommonDialog) p1;
 						e.dialog.dismiss();
+						// Clearing the reference here, on the UI thread, marks any press still
+						// queued for this dialog as stale; ButtonClickListener drops it.
 						e.dialog = null;
 						e.activity.UpdateUI();
 					}
@@ -67,6 +73,8 @@
 			opening = false;
 		}
 
+		// No press can be recorded past this point: the dialog reference is already cleared, so a
+		// late press from the dismissed dialog cannot undo this reset.
 		flags = 0x000;
 		maxProgress = 0;
 		progress = 0;
@@ -102,7 +110,8 @@
 				builder.setTitle(e.title);
 				builder.setMessage(e.message);
 				builder.setCancelable(false);
-				// Button flag 2 is what Update() checks to close the dialog.
+				// Button flag 2 is what Update() checks to close the dialog. The listener records
+				// the press only while this alert is still the current dialog.
 				builder.setPositiveButton("OK", e.new ButtonClickListener(e, 2));
 				Dialog dialog = builder.create();
 				dialog.show();
@@ -220,6 +229,15 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
+			// The press is delivered through the UI thread's message queue, so it can run after
+			// Close() has dismissed the dialog it was made on, or even after the next dialog has
+			// been opened. Only a press on the dialog that is current right now counts; otherwise
+			// it would set the flag on the next dialog and Update() would close that one instead.
+			if (this.dialog.dialog != dialog)
+			{
+				return;
+			}
+
 			// Flags accumulate with OR until Close() resets them to 0.
 			this.dialog.flags |= buttonFlag;
 			this.dialog.activity.UpdateUI();
